Detecting barcodes leaves bitmap memory behind on every call, and in one case it damages the caller's own bitmap. The shrunken copy sent to the vision service is never recycled after the call. When the frame's bitmap has no public config and is not resized, the config conversion recycles the caller's bitmap even though the code promises never to do so. Very thin bitmaps can also round one side to zero pixels, and detect then fails with an exception. The thumbnail step should leave the caller's bitmap untouched and free its own copies once the service has the pixels.

Right now detect calls decodeToThumbnail, passes the bitmap it gets back to service.visionDetectBarcode, and then returns. Nothing recycles that bitmap afterwards. Sometimes it is the frame's own bitmap, which must not be touched. For a large type-2 bitmap, or for any large bitmap not of type 1, it is a fresh ARGB_8888 bitmap that only decodeToThumbnail knows about. Take a 4000x3000 type-2 frame: the sample step produces a 1000x750 bitmap, which holds 3,000,000 bytes of pixels. That buffer stays alive until the garbage collector finds the Bitmap object. Callers that run detect in a loop over camera frames will pile these up.

The second problem is in ensureGLCompatibleBitmap. When the config is null it copies to ARGB_8888 and always recycles its input. decodeToThumbnail calls it on whatever bitmap is left after scaling, and that can still be the frame's own bitmap. Take a type-0 frame of 1000x800 with a null config. The scale is 720/1000 = 0.72, which is above HALF, so no resize happens. The conversion then recycles frame.getBitmap(). That breaks the method's own comment, which says the frame's bitmap is never recycled, and the caller is left holding a dead bitmap.

The third problem is in resizeBitmapByScale. It rounds each side with Math.round and hands the result straight to Bitmap.createBitmap, which rejects a zero dimension. A type-0 bitmap of 3000x2 gets scale 0.24, so the height becomes round(0.48) = 0. createBitmap then throws. detect only catches RemoteException and JSONException, so an IllegalArgumentException escapes to the caller instead of a result code.

The root cause is that ownership of the bitmap is implicit. decodeToThumbnail returns a bare Bitmap, so detect cannot tell whether it may free it. The only ownership checks are comparisons against frame.getBitmap(), done inline at one call site. I want decodeToThumbnail to return the bitmap together with a flag saying whether it was made here. For that I'll add a small private static nested class, Thumbnail, holding the bitmap and the flag, with a release method that recycles only owned, not-yet-recycled bitmaps. detect assigns it inside the try and calls release in a finally. That way the copy is freed on every path: success, a null result, a RemoteException or a JSONException.

I considered recycling right inside detect by comparing the returned bitmap with frame.getBitmap(). It would be shorter, but it repeats the ownership rule in a second place and hides it in an identity comparison. Keeping the decision where the bitmap is built is clearer, and it leaves detect with one obvious release call. I also considered letting the caller own the thumbnail. That would change what detect asks of its callers, and the frame-based API gives them no handle on the copy anyway.

Is it safe to recycle right after the service call returns? service.visionDetectBarcode is a remote call that can throw RemoteException, so the bitmap is probably parceled when the call is made. The service then works on its own copy and no longer needs ours. That holds when a callback is passed too, because the argument is written into the transaction before the call returns. Any later result goes through the callback, not through our bitmap. I'll say so in the comment on the finally block.

Inside decodeToThumbnail I'll read frame.getBitmap() once into a local source and compare against that everywhere. The current code calls the getter again for the second resize check. The new check at the conversion needs the same answer, so one local keeps the checks consistent. Source type 1 keeps returning the frame's bitmap unchanged, now wrapped with the flag set to false, so it is never released. The type-2 sample step still passes false for recycle, because its input is always the source. The second resize keeps recycling only an intermediate, now written as bitmap != source.

ensureGLCompatibleBitmap gets a recycle parameter. decodeToThumbnail passes bitmap != source, so an intermediate without a public config is still freed as before, while the caller's bitmap is copied and left alone. The Thumbnail's owned flag is worked out after the conversion. So in the 1000x800 null-config case, the new ARGB_8888 copy counts as owned and is released after the call, while the frame bitmap survives.

There is one more gap in that helper. Bitmap.copy may return null when the copy fails. Today the helper recycles the input anyway and hands null onward, so the service gets nothing at all. In the new version, a null copy logs an error and returns the input unchanged, without recycling it. The service then at least gets the original pixels. Thumbnail.release also checks for a null bitmap, so this path is safe.

For the rounding issue I'll clamp each side to at least one pixel with Math.max(1, ...). The canvas scale stays the same, so the drawn content keeps its proportions and may simply not fill a one-pixel strip. With the 3000x2 example, the width is 3000 × 0.24 = 720 and the height becomes 1 instead of 0, so the bitmap is created and sent. The check that returns the input when rounding leaves the size unchanged still comes after the clamp, so its comment stays true.

Nothing a caller passes or gets back changes. detect still returns the service JSON or the same result codes. convertResult and setBarcodeConfiguration are untouched, and the engine type and feature parameters stay the same. The only differences callers can observe are that the frame's bitmap is no longer recycled behind their back and that thin bitmaps no longer throw. The thread check, the null-frame check and the prepare handling all stay ahead of the try, so the tests that expect an exception or a code from detect see the same behaviour.

If decodeToThumbnail itself throws partway through, for example with an out-of-memory error in createBitmap, thumbnail is still null. The finally block then does nothing, and the exception propagates as it does today. Any intermediate from the sample step would be left to the garbage collector, as it is now. I'm deliberately not catching errors here, because that would change what detect reports. The top-of-file description also has to mention that the shrunken copy is released after the call and that the frame's bitmap never is.

Tests should cover three things. First, a frame whose bitmap has a null config and needs no resize: after detect, frame.getBitmap().isRecycled() must be false. Second, a large type-2 frame: the bitmap handed to a fake service must be recycled once detect returns, and the frame's bitmap must not be. Third, a 3000x2 type-0 bitmap must reach the service as 720x1 without throwing. A type-1 frame should arrive at the service as the identical object and stay unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Finds barcodes in a frame's bitmap by handing a shrunken copy to a remote vision service. The
  * current configuration goes along as JSON. detect checks its input, calls prepare, builds the
- * request and returns the service's JSON reply. convertResult then turns the "barcode" entry of
+ * request and returns the service's JSON reply. Any shrunken or converted copy made for the request
+ * is recycled as soon as the service call returns; the frame's own bitmap is never recycled.
+ * convertResult then turns the "barcode" entry of
  * that reply into Barcode objects. The only shared state is mBarcodeConfiguration, which
  * setBarcodeConfiguration replaces and each later detect call reads. Failures in detect come back
  * as result-code JSON from assemblerResultCode rather than as exceptions.
@@ -100,14 +102,16 @@
             return assemblerResultCode(retCode);
         }
 
+        Thumbnail thumbnail = null;
         try {
             Gson gson = new Gson();
             Feature feature = new Feature();
             feature.setParameters(gson.toJson(mBarcodeConfiguration));
             // The same value that getEngineType returns.
             feature.addDetectType(262145);
-            Bitmap bitmap = decodeToThumbnail(frame);
-            AnnotateResult annotateResult = service.visionDetectBarcode(bitmap, feature, callback);
+            thumbnail = decodeToThumbnail(frame);
+            AnnotateResult annotateResult = service.visionDetectBarcode(thumbnail.getBitmap(), feature,
+                callback);
             // A null result object or a null result string falls through to the same code as a
             // remote or JSON failure.
             if (annotateResult != null && annotateResult.getResult() != null) {
@@ -119,6 +123,12 @@
             Log.e(TAG, "detect error: " + e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e.getMessage());
+        } finally {
+            // The pixels are written into the remote call before it returns, so a copy made for the
+            // request is no longer needed here; release leaves the frame's own bitmap alone.
+            if (thumbnail != null) {
+                thumbnail.release();
+            }
         }
 
         return assemblerResultCode(101);
@@ -176,16 +186,20 @@
 
     /**
      * Shrinks the frame's bitmap toward a 720-pixel longest side. Each resize recycles the bitmap
-     * it replaces, but never the frame's own bitmap.
-     */
-    private Bitmap decodeToThumbnail(Frame frame) {
+     * it replaces, but never the frame's own bitmap. The result records whether its bitmap was made
+     * here; only such a bitmap is released by the caller once the service call is done.
+     */
+    private Thumbnail decodeToThumbnail(Frame frame) {
+        // The frame is read once so every ownership check compares against the same bitmap.
+        Bitmap source = frame.getBitmap();
+
         // Bitmaps from source type 1 are passed on exactly as given, with no scaling or config
-        // conversion.
+        // conversion, and are never released.
         if (1 == frame.getImageSourceType()) {
-            return frame.getBitmap();
-        }
-
-        Bitmap bitmap = frame.getBitmap();
+            return new Thumbnail(source, false);
+        }
+
+        Bitmap bitmap = source;
 
         // For source type 2 a coarse sample step runs first. For 4000x3000: percent = 720/4000 =
         // 0.18, and computeSampleSizeLarger gives 4. That yields 1000x750, and the later scale of
@@ -203,10 +217,13 @@
         // 1600-pixel longest side gives 0.45 and ends at 720. Only an intermediate bitmap is
         // recycled, never the frame's own.
         if (scale <= HALF) {
-            bitmap = resizeBitmapByScale(bitmap, scale, bitmap != frame.getBitmap());
-        }
-
-        return ensureGLCompatibleBitmap(bitmap);
+            bitmap = resizeBitmapByScale(bitmap, scale, bitmap != source);
+        }
+
+        // The config conversion may recycle what it replaces only when that is an intermediate; a
+        // frame bitmap in no public config is copied and left as it is.
+        bitmap = ensureGLCompatibleBitmap(bitmap, bitmap != source);
+        return new Thumbnail(bitmap, bitmap != source);
     }
 
     private static int computeSampleSizeLarger(float scale) {
@@ -227,8 +244,10 @@
             return null;
         }
 
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
+        // A very thin bitmap can round one side down to zero, which createBitmap rejects, so each
+        // side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
 
         // When rounding leaves the size unchanged, the input itself is returned, neither copied
         // nor recycled.
@@ -251,17 +270,53 @@
         return target;
     }
 
-    private static Bitmap ensureGLCompatibleBitmap(Bitmap bitmap) {
+    private static Bitmap ensureGLCompatibleBitmap(Bitmap bitmap, boolean recycle) {
         // A null config means the bitmap is in no public Bitmap.Config format; it is copied to
-        // immutable ARGB_8888 and the input is recycled.
+        // immutable ARGB_8888. The input is recycled only when recycle is set, so a caller's bitmap
+        // survives, and if the copy fails the input is returned unchanged.
         if (bitmap != null && bitmap.getConfig() == null) {
             Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            Log.d(TAG, String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", bitmap, bitmap.getWidth(),
-                bitmap.getHeight()));
-            bitmap.recycle();
+            if (newBitmap == null) {
+                Log.e(TAG, "ensureGLCompatibleBitmap: copy failed, keeping input bitmap");
+                return bitmap;
+            }
+            if (recycle) {
+                Log.d(TAG, String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", bitmap,
+                    bitmap.getWidth(), bitmap.getHeight()));
+                bitmap.recycle();
+            }
             return newBitmap;
         } else {
             return bitmap;
         }
     }
+
+    /**
+     * The bitmap handed to the service, together with whether decodeToThumbnail made it. Only such
+     * a bitmap is recycled by release; the frame's own bitmap is never touched.
+     */
+    private static final class Thumbnail {
+        private final Bitmap mBitmap;
+        private final boolean mOwned;
+
+        Thumbnail(Bitmap bitmap, boolean owned) {
+            mBitmap = bitmap;
+            mOwned = owned;
+        }
+
+        Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        void release() {
+            if (!mOwned || mBitmap == null || mBitmap.isRecycled()) {
+                return;
+            }
+            if (DEBUG) {
+                Log.d(TAG, String.format("thumbnail(%s) will be recycled [mWidth=%d, mHeight=%d]", mBitmap,
+                    mBitmap.getWidth(), mBitmap.getHeight()));
+            }
+            mBitmap.recycle();
+        }
+    }
 }
